The caption row exposes only its root and its text view, so a screen whose caption can be empty has to set the text and separately remember to hide the row. If it forgets, an empty row stays on screen, and if it hides only the text view, the surrounding container still takes part in layout. Let the binding take a caption and show or hide the whole row to match. Screens that need a steady layout should be able to have an empty row keep its space. Code that uses the views directly must behave as it does today.

What the holder offers today is two references: the root, returned by getRoot, and the public tvText field. Both are final, and the header comment calls the whole thing an immutable holder. Nothing here relates the text to whether the row is visible. A caller who gets an empty caption has to write the text through tvText and then make a separate decision about the view returned by getRoot.

That split is easy to get wrong, because the obvious handle is tvText and the one that matters for layout is the root. The header says the root is a LinearLayout holding that single TextView, so without a caption the row has nothing to show. Hiding only tvText leaves the LinearLayout visible, along with any padding, margin or background the layout gives it. I have not checked whether this layout sets any, but the binding should not depend on the answer. So the visibility belongs on rootView.

I want one method, showText, that sets the text and then brings the root into line with it. Two plain values show the difference. With "Ready", a caller today writes tvText.setText("Ready") and the row stays as visible as it was; showText("Ready") sets the same text and makes the root VISIBLE. With "", tvText.setText("") leaves the root's visibility alone, so a visible row stays there empty; showText("") sets the empty text and makes the root GONE. A later showText("Ready") on the same binding brings the row back, which matters if a row is reused for different items.

GONE is the sensible default, since a row without a caption normally should not take up room. It is wrong for a screen where content below would jump as captions come and go, so there is an option, setKeepSpaceWhenEmpty, which turns GONE into INVISIBLE. I prefer a boolean to accepting a raw visibility constant: an int would also admit VISIBLE and arbitrary numbers, and I would then have to define what those mean for an empty caption. The boolean has exactly the two outcomes a caller could want.

The option could instead be a second argument to showText, which would keep the object free of state. But whether the space is kept is a property of the screen, probably decided once when the row is created, while the text may change many times. Passing it on every call invites one call site to disagree with another. Storing it costs two private booleans, and the header must then stop saying immutable. The accurate statement is that the two view references never change, so I reword it that way and mention the new behaviour.

Order of calls needs care once there is state. If someone calls showText("") first and setKeepSpaceWhenEmpty(true) afterwards, the row should move from GONE to INVISIBLE straight away instead of waiting for the next text. If no empty text has gone through showText, the option must leave visibility alone, because the caller may have hidden the row for a reason of its own. The emptyTextShown flag records precisely that, and the setter touches the root only when it is true.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and needs one import. A null argument is reasonable for an absent caption, and TextView.setText accepts it. I deliberately do not trim: a caption of " " counts as text and keeps the row visible, since deciding that whitespace is meaningless belongs to whoever supplies the caption. The parameter is a CharSequence, so styled text passes through unchanged.

Existing users are unaffected. Both flags start as false, the constructor's parameters stay the same, and no visibility is touched until one of the new methods is called. Writing to tvText directly still changes only the text, which is worth saying on the field, because mixing the two styles can leave a filled row hidden: showText("") followed by tvText.setText("Ready") gives a text nobody sees. I document that instead of watching the view for changes, which would be heavier and would alter what direct writes do today.

A test should bind a small LinearLayout containing the text view and check the root's visibility: VISIBLE after "Ready", GONE after "" and after null, VISIBLE again after new text, and INVISIBLE for "" with the option on. It should also cover switching the option while the row is empty, in both directions, and confirm that setting it on a fresh binding whose root is already GONE leaves the root GONE. Finally, a direct write of "" to tvText should leave the root's visibility as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one TextView with id tv_text, and exposes
  * that view as a typed field. Both inflate overloads end in bind. bind looks the text view up once
- * and throws at once if it is absent. Otherwise it wraps the root and the view in an immutable
- * holder.
+ * and throws at once if it is absent. Otherwise it wraps the root and the view in a holder whose
+ * two view references never change. showText sets the caption and shows or hides the whole row to
+ * match it; setKeepSpaceWhenEmpty decides whether an empty row still takes up its space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
     private final LinearLayout rootView;
 
     @NonNull
+    // Setting the text here directly leaves the row's visibility alone; showText keeps both in step.
     public final TextView tvText;
+
+    // True if an empty row is made invisible instead of being taken out of the layout.
+    private boolean keepSpaceWhenEmpty;
+
+    // True if the last text given to showText was null or empty.
+    private boolean emptyTextShown;
 
     private CaptionTextBinding7(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         getCaption();
@@ -35,6 +44,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the caption and shows the whole row, or hides the row if the text is null or empty.
+     * Whitespace counts as text.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        emptyTextShown = TextUtils.isEmpty(text);
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses how showText hides an empty row: true keeps its space in the layout, false, the
+     * default, gives the space up. A row that showText has already hidden is updated at once.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+        if (emptyTextShown) {
+            updateRowVisibility();
+        }
     }
 
     @NonNull
@@ -66,6 +96,15 @@
         return new CaptionTextBinding7((LinearLayout) rootView, textView);
     }
 
+    // Works on the root, not on tvText, so that no empty container is left on screen.
+    private void updateRowVisibility() {
+        if (!emptyTextShown) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns the same string literal on every call and takes no input.
      */
